The general DataSgroup matcher understands "contains", "like" and "between", but a query cannot ask for their opposites. Today a query operator such as "not contains", "not like" or "not between" falls through to the numeric comparison and never matches, so a search cannot exclude targets whose data hold a word, fit a pattern or lie in a range. Negated forms of these three operators should be accepted, ignoring case and extra whitespace after "not". Missing data, unparsable numbers and malformed ranges must still never match, whether negated or not. Every existing operator must behave as it does now.

Only the query's operator selects the comparison in `isMatching`. When `operator1` is anything other than "=", both data must be present, and then a chain of `equalsIgnoreCase` checks chooses between substring search, the LIKE pattern, the inclusive range, and finally a numeric comparison block. That last block is also the fallback for every unrecognised operator: it parses both data as doubles and ends in "Any other operator never matches".

So a query with operator "not contains", data "abc", against a target "xyz" runs today into the numeric branch. `Double.parseDouble("abc")` throws, and the result is false. "not between" with "1 5" against "7" fails the same way, because "1 5" is not a number. If both data happened to be numeric, the chain would still reach the final else and return false. No negated operator can ever match, so a user has no way to say "everything except".

The simplest idea is to treat "not X" as its own operator and add three more branches. That would duplicate the contains, like and between code. Worse, it would have to copy their failure handling exactly, and that handling is the subtle part. I want negation to be a modifier on the existing branches instead. I resolve the operator once, at the top of the non-default block, into the operator to apply plus a flag saying whether it was negated. The branches then test the resolved operator, and each one that can be negated folds the flag into its result.

Recognising the prefix needs a little care. I use a case-insensitive pattern that requires "not", at least one whitespace character, and then a non-whitespace start of the operator. I match it against the trimmed query operator, so "NOT  Like" and " not between " both resolve. A bare "not" does not match the pattern. It is left as an unknown operator and still reaches the numeric block's "never matches". This needs `java.util.regex.Matcher`, next to the `Pattern` the file already imports. Plain operators are not trimmed, which keeps them exactly as they are compared today.

I allow only contains, like and between after "not". The numeric comparisons already have their complements: "not <" is simply ">=", and "<>" already covers inequality. Accepting them would add a second spelling with no gain. "not =" would also blur the null-equals-null rule of the default branch. So when the word after "not" is anything other than those three, the method returns false at once. That matches what such strings give today, so nothing that currently fails starts to match by accident. A small `isNegatable` helper checks a short table of the three names, ignoring case the way the branches do.

The essential rule is that negation inverts a real comparison and never turns a failure into a match. Missing data is rejected before negation is even looked at, because the null check on `data1` and `data2` stays first. Contains and like cannot fail once both strings are present, so there the branch returns the comparison `!= negated`. Between is different. Its catch block turns a missing second bound, an unparsable bound or an unparsable value into false. I keep that catch returning plain false, so "not between" with a malformed range or a non-numeric target is still no match rather than a match. Only the successful comparison in the try block is combined with the flag.

NaN needs one more guard. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. The plain "between" therefore already returns false, but a naive negation would make "not between 1 5" match a target of "NaN". I return false whenever a bound or the value is NaN. For the plain operator this changes nothing, since it was false anyway. For the negated one it keeps NaN in the "not a number, not comparable" category, just as an unparsable value is.

Reversed bounds are a deliberate decision. The comment says a lower bound above the upper bound never matches, because the inclusive interval is empty. With negation, "not between 5 1" therefore matches every number. That is the logically consistent reading, since every value lies outside an empty range. I prefer it to inventing a special case, and I extend the comment so the consequence is written down. The "1  5" case also stays as it is. The double space gives an empty second token, parsing throws, and the query matches nothing with or without "not". I note that in the comment as well.

The numeric block is only reachable with the flag off, because a negated numeric operator returned early. There the resolved operator equals `operator1`. I still switch those conditions to the resolved name, so the whole chain dispatches on one variable and nobody wonders why half of it tests something else. A short comment states why negation never arrives there. The "<>" tolerance of 1.0E-18 and the final "never matches" stay untouched.

Take the query "not contains" with data "abc". Against "xyzabc", today the result is false after a parse failure. With the new lines `contains` is true, `true != true` is false, so still no match, but now for the right reason. Against "xyz" the result is false today and true now. For "not between" with "1 5": "7" goes from false to true, "3" stays false, "5" stays false because the bounds are inclusive, and "abc" stays false through the catch.

Existing operators must behave exactly as before. For "contains", "like" and "between" without "not", the flag is false, and `x != false` is just `x`. The NaN guard in between returns false where the comparison already gave false. Numeric operators and unknown operators reach the same code with the same operator string. The default equality branch is not involved at all. The factory keeps constructing the checker through the no-argument constructor, and the public surface is unchanged, so callers compile and behave as before.

The javadoc of `isMatching` has to list the negated forms and state the rule that they match only present, well-formed data that the plain operator rejects. The comments on the contains, like and between branches gain a clause about their negated meaning.

A test should pin down several things. "not contains", "not like" and "not between" should give the inverse of their plain forms on ordinary data. Mixed case and extra spaces after "not" should resolve. A bare "not", "not <" and "not =" should never match. Null target data, a non-numeric target, "1  5" and a NaN target should not match "not between". "not between 5 1" should match any number. A regression pass over the plain operators, numeric comparisons and the default equality should show unchanged results.

@@ -3,14 +3,29 @@
 import beldetia.sss.search.DataSgroupMatchingChecker;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GeneralMatchingChecker implements DataSgroupMatchingChecker {
+
+    /**
+     * A query operator of the form "not operator": the word "not", at least one whitespace character and
+     * the operator to be negated. Case is ignored.
+     */
+    private static final Pattern NEGATION = Pattern.compile("not\\s+(\\S.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Operators that may follow "not". The numeric comparisons already have their complements.
+     */
+    private static final String[] negatableOperators = {"contains", "like", "between"};
 
     /**
      * Matching DataSgroup interface that can be used if favor of generality is preferred.
      * Unlike ExactMatchingChecker, this method is able to match with the query operator: contains, like, between
-     * and the numeric comparisons. Without a query operator the data are compared ignoring case.
+     * and the numeric comparisons. The operators contains, like and between can also be negated as
+     * "not contains", "not like" and "not between". A negated operator matches only when both data are present
+     * and well-formed, and the plain operator does not match them. Without a query operator the data are
+     * compared ignoring case.
      * @param ds1 Query DataSgroup
      * @param ds2 Target DataSgroup
      * @return If field names are different then nonacceptable, otherwise the result of applying the query operator
@@ -40,27 +55,43 @@
                 return false;
             }
             /**
+             * NEGATION
+             */
+            // "not contains", "not like" and "not between" invert the result of the operator after
+            // "not". Missing data and malformed bounds or values still do not match.
+            String operator = operator1;
+            boolean negated = false;
+            Matcher negation = NEGATION.matcher(operator1.trim());
+            if (negation.matches()) {
+                operator = negation.group(1);
+                negated = true;
+                if (!isNegatable(operator)) {
+                    // "not" before a numeric comparison or an unknown operator never matches.
+                    return false;
+                }
+            }
+            /**
              * SUBSTRING
              */
-            if (operator1.equalsIgnoreCase("contains")) {
+            if (operator.equalsIgnoreCase("contains")) {
                 // Case sensitive, unlike the default equality. The query data is searched for
-                // inside the target data.
-                return data2.contains(data1);
+                // inside the target data; "not contains" matches when it is absent.
+                return data2.contains(data1) != negated;
             }
             /**
              * MATCHING the LIKE PATTERN
              */
-            else if (operator1.equalsIgnoreCase("like")) {
+            else if (operator.equalsIgnoreCase("like")) {
                 // The whole target must match. "%" stands for any run of characters and "_" for
-                // one character.
-                return Pattern.matches(likeConversion(data1), data2);
+                // one character. "not like" matches every target the pattern does not cover.
+                return Pattern.matches(likeConversion(data1), data2) != negated;
             }
             /**
              * RANGE
              */
-            else if (operator1.equalsIgnoreCase("between")) {
+            else if (operator.equalsIgnoreCase("between")) {
                 // Bounds must be separated by exactly one whitespace character. "1  5" yields an
-                // empty second token and never matches.
+                // empty second token and never matches, not even with "not between".
                 String[] bounds = data1.trim().split("\\s");
                 Double lower;
                 Double upper;
@@ -70,11 +101,16 @@
                     lower = Double.parseDouble(bounds[0]);
                     upper = Double.parseDouble(bounds[1]);
                     value = Double.parseDouble(data2.trim());
+                    // NaN is no number to compare; it matches neither "between" nor "not between".
+                    if (lower.isNaN() || upper.isNaN() || value.isNaN()) {
+                        return false;
+                    }
                     // Both bounds are inclusive: "1 5" matches "1", "3" and "5". A lower bound
-                    // above the upper bound never matches.
-                    return lower <= value && upper >= value;
-                }
-                // missing or unparsable bounds or value do not match
+                    // above the upper bound never matches, so with "not between" it matches every
+                    // number.
+                    return (lower <= value && upper >= value) != negated;
+                }
+                // missing or unparsable bounds or value do not match, negated or not
                 catch (Exception e) {
                     return false;
                 }
@@ -93,23 +129,24 @@
                 catch (Exception e) {
                     return false;
                 }
+                // Negated operators never get here, so operator is the query's own operator.
                 // LESS THAN
-                if (operator1.equalsIgnoreCase("<")) {
+                if (operator.equalsIgnoreCase("<")) {
                     return value2 < value1;
                 }
                 // LARGER THAN
-                else if (operator1.equalsIgnoreCase(">")) {
+                else if (operator.equalsIgnoreCase(">")) {
                     return value2 > value1;
                 }
                 // LESS THAN OR EQUAL
-                else if (operator1.equalsIgnoreCase("<=")) {
+                else if (operator.equalsIgnoreCase("<=")) {
                     return value2 <= value1;
                 }
                 // LARGER THAN OR EQUAL
-                else if (operator1.equalsIgnoreCase(">=")) {
+                else if (operator.equalsIgnoreCase(">=")) {
                     return value2 >= value1;
                 } else {
-                    if (operator1.equalsIgnoreCase("<>")) {
+                    if (operator.equalsIgnoreCase("<>")) {
                         // "Not equal" with a 1.0E-18 tolerance.
                         return Math.abs(value1 - value2) > 1.0E-18;
                     } else {
@@ -129,6 +166,18 @@
     }
 
     /**
+     * Whether the operator may follow "not". Case is ignored, as for the operators themselves.
+     */
+    private static boolean isNegatable(String operator) {
+        for (String negatable : negatableOperators) {
+            if (negatable.equalsIgnoreCase(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Escaping happens first, so the inserted "^", "$" and ".*" stay active. Example: "a%b_"
      * becomes "^a.*b.$".
      */
